The selection balloon can only mark a row in response to a tap. A screen that already knows the current choice, for example a filter restored from earlier, cannot open the balloon with that row highlighted, and on a long list the user has to scroll to find it. Nor can the screen ask the balloon which item is selected; it must remember what the listener reported. Let callers preselect a row by its position, brought into view and without triggering the listener, and let them read the selected item back. Existing callers should notice no difference.

Today the only route to a highlighted row runs through the tap callback in createBalloon. It hands the tapped index to adapter.setSelectedPosition, calls notifyDataSetChanged, and then reports the bean if a listener is set. Nothing on the balloon class itself offers the same step to a caller. The adapter field is public, so a screen could reach through it, but it would have to repeat the two calls in the right order, and it would still have no handle on the list for scrolling, because listView is a local variable in createBalloon.

Reading the choice back has the same gap. The index goes into the adapter and the bean goes to the listener, and the balloon keeps neither. The consultation record screen uses this class as a type filter: it fills the balloon once, sets a listener and shows it under a text view. A screen like that probably wants to show the active filter when the balloon opens, and today it has to keep its own copy of the last bean and cannot start from a known one.

I want one private step that both the tap and the preselection go through: remember the index, pass it to the adapter, refresh. That keeps the remembered index and the highlight together. The public preselect method adds a range check and a scroll, and does not touch the listener. Silence matters here, because a screen that restores a filter would otherwise receive onSelected as if the user had just tapped, and might reload its data for nothing.

I address the row by position rather than by bean. The adapter already works in positions, so nothing new is needed there. Matching a bean would rest on how SelectBean compares, which I would have to check first, and a freshly loaded list may hold different objects for the same options. A caller who has the list can work out the index with whatever key it trusts.

Take a list of twelve options where the fourth from the end, index 8, is the active one. At present the balloon has no call for this, so the list opens without that row marked by the caller. With the new method, passing 8 satisfies 0 <= 8 < 12, the adapter is told 8, and scrollToPosition(8) is requested, which the layout manager applies at its next layout even if the balloon has not been shown yet. The getter then returns the bean at index 8. If the user next taps index 2, the callback stores 2 before onSelected runs, so a listener that asks the balloon for the selected item already gets the tapped one.

Out of range input needs a rule. Passing 12 to that list, or -1, or any index before the items are set, does nothing and leaves the previous selection alone. I prefer that to an exception because setItems already ignores a null or empty list quietly. It does make order matter: the items go in first, then the position, and the comment has to say so. I am not adding a way to clear the highlight, since I would first have to check how the adapter treats -1.

Replacing the items is the subtle case. The selection is a position, so after setItems it refers to whatever now stands at that place. Resetting only my remembered index would make the getter disagree with the adapter, and moving the highlight would alter what present callers get. So I keep the position and document it. The getter checks the bounds on every call: with 8 remembered and a new list of five, it returns null instead of throwing.

A test should pin down that preselecting a valid index makes the getter return that bean and never calls the listener, that -1 and an index equal to the size change nothing, that a tap overrides a preselection before onSelected runs, and that the getter gives null on a new balloon and after a shorter list arrives. One thing still to check is whether the adapter highlights a row of its own by default; if so, the getter's null then means that nobody has chosen yet.

@@ -35,6 +35,12 @@
     public SelectPopupAdapter3 adapter;
     public SelectPopup.SelectListener listener;
 
+    private RecyclerView listView;
+    /**
+     * Row last tapped or preselected, NO_POSITION until there is one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectBalloon(Context context, LifecycleOwner lifecycleOwner) {
         balloon = createBalloon(context, lifecycleOwner);
     }
@@ -66,13 +72,12 @@
 
         Balloon balloon = builder.build();
 
-        RecyclerView listView = (RecyclerView) balloon.getContentView().findViewById(R.id.rv_list);
+        listView = (RecyclerView) balloon.getContentView().findViewById(R.id.rv_list);
 
         listView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         adapter = new SelectPopupAdapter3(context, items);
         adapter.setListener((bean, p) -> {
-            adapter.setSelectedPosition(p);
-            adapter.notifyDataSetChanged();
+            select(p);
 
             if (listener != null) {
                 listener.onSelected(bean);
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Returns this for chaining; a null or empty list leaves the current items unchanged.
+     * Returns this for chaining; a null or empty list leaves the current items unchanged. The
+     * selected position is kept, so it then refers to the new item at that place.
      */
     public SelectBalloon setItems(List<SelectBean> list) {
         if (list != null && list.size() > 0) {
@@ -103,6 +109,34 @@
             adapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls to it, without calling the listener.
+     * Call it after setItems: a position outside the current items is ignored. Returns this for
+     * chaining.
+     */
+    public SelectBalloon setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            select(position);
+            listView.scrollToPosition(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item at the position last tapped or preselected, or null if there is no such
+     * position or the current items no longer reach it.
+     */
+    public SelectBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    private void select(int position) {
+        selectedPosition = position;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View anchor) {
